When the 3D service list on the share-preference screen turns out empty, partial or duplicated, the device log barely helps. A reply with a non-success status and a success reply with no items both show the empty icon and leave no trace. An exception is printed as a bare stack trace, with no hint of how far handling had got. We want each outcome to be recognisable from the log, including which row broke and whether rows were already present. Requested-for values must stay out of our messages. What the screen does must not change.

The listener has four ways to finish: it fills the list, it finds a success reply with no items, it gets some other status, or it throws. Only the last one leaves anything behind, and that is `e.printStackTrace()`. Someone looking at a device with the empty icon on screen cannot tell from the log whether the server answered with an empty list or refused the request, because both branches make `emptyIconImage` visible, hide `quizSummaryView` and say nothing.

Two lines look like the remains of an earlier attempt at diagnostics: `restResponse.toString();` and `get3DServiceListData.toString();`. Both build a string and throw it away. The tempting fix is to hand those strings to the log, but I don't want that. A row carries a requested-for value, which probably identifies a person, and I can't be sure what either `toString()` includes. I would rather log a few chosen fields: the index, the id, the request status id and the estimated delivery date.

The catch block needs more than a tag. One try covers reading the status, the cast, the copying loop, the adapter and the empty view, so a NullPointerException could come from many places. The stack trace gives a line number, but not which row was being copied. I'll keep a local `step` string, declared before the try, updated as handling moves on and put into the error message. Splitting the block into several try/catch pairs would give similar detail, but it could change what still runs after a failure, and that has to stay as it is.

Take a success reply with two rows where the second is null. Today the first row is copied, then `toString()` on the null row throws, and a stack trace is printed with no index. With the new lines the first row is copied just the same, `step` becomes "copying the item at index 1", and `getId()` throws while the message is being built. The error line reads "Failed while copying the item at index 1", followed by the trace. `modelList` has gained one item in both cases and the adapter is not reached in either.

Now take a reply whose status is "failed". Today the loader goes away, the empty icon appears and the log stays silent. Afterwards the screen does the same, and a warning reads "Service list request returned status failed". An empty success reply instead gives an information line saying the list is empty and the save button is being disabled. I use information level there because a user with no services is a normal case, while a non-success status deserves a warning.

Duplicated rows are the other thing worth exposing. The loop adds to `activity.modelList` without clearing it, so a second success reply stacks its items on top of the first. Clearing the list would be a behaviour change and is a separate decision. After the loop, though, `i` holds the number of items this reply brought, so comparing it with the list size shows the condition exactly. With three items per reply, the first gives a size of 3 against 3 and no warning. The second gives 6 against 3 and a warning that 3 items were already there.

A null reply fails on `getStatus()`, so the catch block must not touch `restResponse` to describe it, or it could throw from inside the handler. Using only `step` avoids that: it starts out as "checking the reply status or dismissing the loader", which covers everything before the next update. A null result list already throws at the `size()` check. The new count message reads the same size just before that check, so the same exception is caught at the same level with the views still untouched, and the message says the result list was being read.

For a success reply of the wrong type, I put the actual class name into `step` before the cast. The ClassCastException usually names it as well, but having it in our own message makes it easy to search for. The comment above the cast stays true, since the exception is still caught and the loader has already been dismissed by then.

The tag needs some care. Older Android versions limit log tags to 23 characters in some calls, and the class name has 25, so I'll use the shorter `ThreeDServiceList`. The header comment also has to follow, because it says exceptions are printed. `ChangeSharePrefActivity` creates the listener with itself and hands it straight to the request, and neither that nor the signature of `onResponse` is affected.

Tests should pin down the screen state first: the same visibility and the same `modelList` contents for a filled reply, an empty one, a non-success one and a null row. On top of that, a test can check that the error message carries the failing index, that the warning appears only when the list held items beforehand, and that no message contains a requested-for value. Plain local unit tests need `android.util.Log` stubbed or run under a framework that supplies it; otherwise its calls may throw inside the try block and disturb the result.

@@ -3,10 +3,13 @@
  * reply is cast to the list response. If it has items, each one is copied into a new list model
  * that is appended to the activity's modelList and shown through a new adapter. An empty result
  * shows the empty icon and disables the save button. A non-success status also shows the empty
- * icon, and any exception thrown while handling the reply is printed and not passed on.
+ * icon, and any exception thrown while handling the reply is logged with the step it happened in
+ * and not passed on. Each outcome writes its own log line. The messages carry indexes, counts,
+ * ids, dates, statuses and type names, never the requested-for value.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.util.Log;
 import android.view.View;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.adapters.StyleSharePreferenceAdapter;
@@ -19,21 +22,30 @@
 import java.util.Objects;
 
 public final class ThreeDServiceListListener implements NetworkManagerListener {
+    // Shorter than the class name, which is over the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "ThreeDServiceList";
+
     public final ChangeSharePrefActivity activity;
 
     @Override
     public final void onResponse(RestResponse restResponse) {
         Objects.requireNonNull(activity);
+        // Says what is being done at the moment, so that the catch block can name the step that
+        // failed without touching the reply, which may be null.
+        String step = "checking the reply status or dismissing the loader";
         try {
             // A "success" status, in any case, fills the list; any other status dismisses the
             // loader and shows the empty view.
             if (restResponse.getStatus().equalsIgnoreCase("success")) {
                 activity.loaderView.dismissUtecLoader(activity);
-                restResponse.toString();
+                step = "casting a reply of type " + restResponse.getClass().getName();
                 // The cast expects every success reply to be this response type. Any other type
                 // causes a ClassCastException that is caught below, with the loader already
                 // dismissed and the views left as they were.
                 Get3DServiceListResponse get3DServiceListResponse = (Get3DServiceListResponse) restResponse;
+                step = "reading the result list";
+                Log.d(TAG, "Success reply with " + get3DServiceListResponse.getResult().size() + " items");
                 if (get3DServiceListResponse.getResult().size() > 0) {
                     activity.emptyIconImage.setVisibility(View.GONE);
                     activity.quizSummaryView.setVisibility(View.VISIBLE);
@@ -45,7 +57,13 @@
                     for (int index = 0; index < activity.serviceList.size(); index++) {
                         Get3DServiceListData get3DServiceListData = activity.serviceList.get(index);
                         Get3DListModel get3DListModel = new Get3DListModel();
-                        get3DServiceListData.toString();
+                        step = "copying the item at index " + index;
+                        // Chosen fields only. The whole row is not logged, because it also holds
+                        // the requested-for value.
+                        Log.d(TAG, "Item at index " + index
+                                + ": id=" + get3DServiceListData.getId()
+                                + ", request_status_id=" + get3DServiceListData.getRequest_status_id()
+                                + ", estimated_delivery_date=" + get3DServiceListData.getEstimated_delivery_date());
                         get3DListModel.setId(get3DServiceListData.getId());
                         get3DListModel.setCreation_date(get3DServiceListData.getCreation_date());
                         get3DListModel.setRequest_status_id(get3DServiceListData.getRequest_status_id());
@@ -59,6 +77,13 @@
                         activity.modelList.add(get3DListModel);
                         i++;
                     }
+                    step = "showing the copied items";
+                    Log.d(TAG, "Copied " + i + " items, modelList now holds " + activity.modelList.size());
+                    // More models than this reply brought means that the list was already filled,
+                    // for example by an earlier reply, and the screen may show repeated rows.
+                    if (activity.modelList.size() > i) {
+                        Log.w(TAG, (activity.modelList.size() - i) + " items were already in modelList before this reply");
+                    }
                     // The adapter is given the activity's shared click listener, so taps on rows
                     // reach the activity.
                     StyleSharePreferenceAdapter styleSharePreferenceAdapter = new StyleSharePreferenceAdapter(activity, activity.modelList, activity.recyclerItemClickListener);
@@ -66,6 +91,9 @@
                     styleSharePreferenceAdapter.notifyDataSetChanged();
                     return;
                 }
+                step = "showing the empty view for an empty list";
+                // A user without services is a normal case, so this is not a warning.
+                Log.i(TAG, "Service list is empty, disabling the save button");
                 activity.emptyIconImage.setVisibility(View.VISIBLE);
                 activity.quizSummaryView.setVisibility(View.GONE);
                 // With no items, the save button is disabled and given the grey background.
@@ -73,13 +101,16 @@
                 activity.savePreferencesButton.setBackgroundResource(R.drawable.grey_button);
                 return;
             } else {
+                step = "showing the empty view for a non-success status";
+                // The screen looks much like the empty list case, so the log tells them apart.
+                Log.w(TAG, "Service list request returned status " + restResponse.getStatus());
                 // In this branch the save button keeps whatever state it had.
                 activity.loaderView.dismissUtecLoader(activity);
                 activity.emptyIconImage.setVisibility(View.VISIBLE);
                 activity.quizSummaryView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step, e);
         }
     }
 
